The six shared presets in TonePalette do not fully define themselves. Each one sets only some of its saturation and lightness entries and silently picks up the rest from whatever a newly constructed palette happens to start with. Adjusting those starting values, which are meant for blank palettes, would therefore shift presets that nobody intended to touch, and could even leave a table whose top value is below its middle one. Every preset should own its complete saturation and lightness tables, independent of the blank palette's defaults. All values that callers read today must stay exactly as they are.

The static initializer builds each preset by calling the public constructor and then overwriting some slots. The constructor puts 0, 0.5 and 1.0 into both the saturation and the lightness table, and whatever a preset does not assign stays at those numbers. Across the six presets there are 36 saturation and lightness slots, and only 26 of them are assigned. The other ten are inherited, and the comments have to explain some of that, for example that DEFAULT "keeps lightness[2] at 1.0" and that SECONDARY "leaves lightness[0] at 0".

The numbers that come out today are sensible, so this is a latent fault and not a wrong result. The cause is that the constructor does two jobs. It gives a neutral starting point to anyone who builds their own palette, and it also supplies hidden parts of six tuned presets. Somebody who changes it for the first reason has no sign at the point of change that the second exists.

DEFAULT shows how that goes wrong. Its saturation slots 0 and 1 are set to 0.35 and 1.0, and slot 2 comes from the constructor, so it reads 0.35, 1.0, 1.0. If the blank palette's top saturation were lowered to 0.8, the present code would turn DEFAULT into 0.35, 1.0, 0.8, with the top slot below the middle one, and PRIMARY and SECONDARY would follow. With the preset stating all three numbers, the same adjustment leaves it at 0.35, 1.0, 1.0. The low end has the same weakness: MUTED never assigns lightness slot 0, so raising the blank default from 0 to 0.1 makes it 0.1, 0.26, 0.45 under the present lines, while the new lines keep it at 0, 0.26, 0.45.

The smallest remedy would be to add the ten missing assignments. That repairs the values but not the habit, because a seventh preset written in the same style could again skip a slot and still compile. I prefer a small private static helper, setSlots, that takes a table and three numbers. A call cannot leave out a slot, and each preset becomes two calls that read as its two tables. A private constructor taking both tables would also work, but it would need either six floats in a row, which are easy to swap, or temporary arrays only to be copied from.

The public surface has to stay put. The preset constants, the array fields and the no-argument constructor keep their names and types, and the constructor keeps its values, since other code may build its own palettes from it. The helper writes into the arrays each instance already owns and does not replace or share them, so two presets with equal tables, such as PRIMARY and ACCENT for lightness, still hold separate arrays.

Weights are the one thing I leave to the constructor on purpose. No preset assigns them, and 0.24, 0.52 and 0.24 apply to all palettes alike, so repeating them six times would add noise without separating anything that is meant to differ. The header comment should say so plainly, so that the remaining dependence is a stated one.

Several comments need attention. The header sentence about entries keeping the constructor default becomes false, as do the remarks on what DEFAULT, SECONDARY and the last three presets leave alone. The notes that only spell out the resulting numbers, including PRIMARY's, lose their purpose once the calls show those numbers directly. I keep the remark that the last three presets reuse the lightness tables of the first three, because that relation is still useful, and I put a short comment on the constructor to say whom its values serve.

A test should pin the complete saturation and lightness tables of all six presets, with exact float comparison, since the same literals go in and no arithmetic is involved. It should also check that a newly constructed palette still starts at 0, 0.5 and 1.0 in both tables. Independence from the constructor is harder to test without altering it, so that part rests on the shape of the helper.

@@ -1,8 +1,8 @@
 /*
  * Groups three-element saturation and lightness tables with a fixed weight table, and defines six
  * shared presets. The constructor fills saturation and lightness with 0, 0.5 and 1.0, and weights
- * with 0.24, 0.52 and 0.24. Each preset then overwrites selected entries in the static
- * initializer, and any entry it leaves alone keeps the constructor default.
+ * with 0.24, 0.52 and 0.24. Each preset then states all of its saturation and lightness entries
+ * in the static initializer, and takes only its weights from the constructor.
  */
 package app.support;
 
@@ -27,50 +27,35 @@
     static {
         TonePalette tonePalette = new TonePalette();
         DEFAULT = tonePalette;
-        // DEFAULT keeps lightness[2] at 1.0, giving lightness 0.55, 0.74, 1.0 and saturation 0.35,
-        // 1.0, 1.0.
-        tonePalette.lightnesses[0] = 0.55f;
-        tonePalette.lightnesses[1] = 0.74f;
-        tonePalette.saturations[0] = 0.35f;
-        tonePalette.saturations[1] = 1.0f;
+        setSlots(tonePalette.lightnesses, 0.55f, 0.74f, 1.0f);
+        setSlots(tonePalette.saturations, 0.35f, 1.0f, 1.0f);
         TonePalette tonePalette2 = new TonePalette();
-        // PRIMARY ends with lightness 0.3, 0.5, 0.7 and saturation 0.35, 1.0, 1.0.
         PRIMARY = tonePalette2;
-        tonePalette2.lightnesses[0] = 0.3f;
-        tonePalette2.lightnesses[1] = 0.5f;
-        tonePalette2.lightnesses[2] = 0.7f;
-        tonePalette2.saturations[0] = 0.35f;
-        tonePalette2.saturations[1] = 1.0f;
+        setSlots(tonePalette2.lightnesses, 0.3f, 0.5f, 0.7f);
+        setSlots(tonePalette2.saturations, 0.35f, 1.0f, 1.0f);
         TonePalette tonePalette3 = new TonePalette();
-        // SECONDARY leaves lightness[0] at 0, giving lightness 0, 0.26, 0.45.
         SECONDARY = tonePalette3;
-        tonePalette3.lightnesses[1] = 0.26f;
-        tonePalette3.lightnesses[2] = 0.45f;
-        tonePalette3.saturations[0] = 0.35f;
-        tonePalette3.saturations[1] = 1.0f;
+        setSlots(tonePalette3.lightnesses, 0.0f, 0.26f, 0.45f);
+        setSlots(tonePalette3.saturations, 0.35f, 1.0f, 1.0f);
         TonePalette tonePalette4 = new TonePalette();
-        // The last three presets reuse the lightness tables of the first three but leave
-        // saturation[0] at 0, giving saturation 0, 0.3, 0.4.
+        // The last three presets reuse the lightness tables of the first three with a lower
+        // saturation table.
         TERTIARY = tonePalette4;
-        tonePalette4.lightnesses[0] = 0.55f;
-        tonePalette4.lightnesses[1] = 0.74f;
-        tonePalette4.saturations[1] = 0.3f;
-        tonePalette4.saturations[2] = 0.4f;
+        setSlots(tonePalette4.lightnesses, 0.55f, 0.74f, 1.0f);
+        setSlots(tonePalette4.saturations, 0.0f, 0.3f, 0.4f);
         TonePalette tonePalette5 = new TonePalette();
         ACCENT = tonePalette5;
-        tonePalette5.lightnesses[0] = 0.3f;
-        tonePalette5.lightnesses[1] = 0.5f;
-        tonePalette5.lightnesses[2] = 0.7f;
-        tonePalette5.saturations[1] = 0.3f;
-        tonePalette5.saturations[2] = 0.4f;
+        setSlots(tonePalette5.lightnesses, 0.3f, 0.5f, 0.7f);
+        setSlots(tonePalette5.saturations, 0.0f, 0.3f, 0.4f);
         TonePalette tonePalette6 = new TonePalette();
         MUTED = tonePalette6;
-        tonePalette6.lightnesses[1] = 0.26f;
-        tonePalette6.lightnesses[2] = 0.45f;
-        tonePalette6.saturations[1] = 0.3f;
-        tonePalette6.saturations[2] = 0.4f;
+        setSlots(tonePalette6.lightnesses, 0.0f, 0.26f, 0.45f);
+        setSlots(tonePalette6.saturations, 0.0f, 0.3f, 0.4f);
     }
 
+    /**
+     * Starting values for a blank palette. The presets rely on the weights only.
+     */
     public TonePalette() {
         float[] saturations = this.saturations;
         saturations[0] = 0.0f;
@@ -85,4 +70,10 @@
         weights[1] = 0.52f;
         weights[2] = 0.24f;
     }
+
+    private static void setSlots(float[] table, float first, float second, float third) {
+        table[0] = first;
+        table[1] = second;
+        table[2] = third;
+    }
 }
